Excluding a shop or dish from the random draw is a one-way, invisible step. The food page never shows what has been excluded, one mistaken exclusion can only be undone by throwing all of them away, and nothing can be ruled out before it has been drawn. Let the user see how many options are still in the draw, take out or bring back any of them, singly or all at once, and do so before the first draw too. An excluded pick should disappear even when nothing is left, and the "all excluded" hint should mention restoring. Filter and mode changes keep clearing exclusions.

The exclusion set is the least finished part of this screen. The state named drawn holds a mutable set, the exclude buttons call add on it, and foodScreenDraw skips every id that is in it. The mechanism works, but only for someone who remembers what they tapped, because no text or chip is built from the set.

The comment above drawn states the cause: Compose does not observe an in-place add. The screen gets away with this because the draw that follows an exclusion changes other observed state. As soon as something on the page has to show the exclusions, or change them without starting a draw, that shortcut fails, since a tap could alter the set and leave the page as it was.

So the first decision is to hold a read-only Set<String> in the state and to replace it on every change. A snapshot-aware collection would also be observable, but reset already replaces the whole set, so replacement is the style the code has. It also makes ordering easy: adding to and subtracting from a Kotlin set keeps insertion order, so the card can list the latest exclusion first without a second structure.

foodScreenDraw takes drawn as a MutableSet<String> but only reads it. I widen the parameter to Set<String> and keep its name and position. Any caller that passes a mutable set still compiles, and the signature now says that the function does not modify the set.

The new card needs the same (id, name) pairs that the draw builds from providers or dishes. Building them a second time inside the screen would let the two lists drift apart, so I move that expression into a small private function, foodCandidates, used by both. Its rule stays as it is: exactly "dish" selects dishes, and any other mode selects providers.

Take three matching shops with ids a, b and c, where a has been drawn and the user excludes it. Today the set becomes {a}, the draw rolls through b and c, and a is gone until a reset empties the set. With the new code the set is also {a} and the draw also rolls through b and c, but the card reads "参与抽选：2 / 3" and shows a chip for a. Tapping that chip gives an empty set, so the next draw has all three again.

Now take a single matching shop, a, which is drawn and then excluded. Today add puts a into the set, foodScreenDraw finds open empty, tells the user that everything is excluded and returns. selectedId still holds "a" at that point, so the shop just rejected probably stays on the page with its confirm button. With the new code, setExcluded sees that the pick is among the excluded ids and sets selectedId to null and rollingName to blank before the draw is tried. The message still appears, and the title falls back to "点击下方开始抽选".

I put that clearing in setExcluded rather than in the empty branch of foodScreenDraw because the card can exclude the current pick too, and no draw follows in that case. One function that every exclusion passes through covers both routes. A small side effect is that the main button reads "开始抽选" instead of "再抽一次" while the draw after an exclusion is rolling. That is acceptable, because there is no current pick then and the button is disabled.

The hint for an exhausted list tells the user to clear the filters, which is no longer the only way out. I extend it to "已全部排除，请恢复几项或清除筛选后再抽". The other hint, for filters that match nothing, keeps its wording, because there is nothing to restore in that case.

For the card itself I considered showing only the excluded items. That would fix the mistaken tap, but a shop the user already knows they do not want would still have to be drawn before it could be ruled out. So the card also opens a list of the candidates still in the draw, where a tap excludes one. "全部排除" is there because excluding everything and then bringing back two or three is the quickest way to draw from a shortlist. The list starts closed to keep the page compact.

Dish mode can probably match many more entries than provider mode, so both chip rows use LazyRow instead of the scrolling Row that the filter chips use. I give the items no key. I expect the ids to be unique, but a repeated id would make a keyed list fail, and these chips hold no state that a key would protect.

Timing matters while names are rolling. foodScreenDraw fixes its list of open candidates when it starts, so an exclusion made halfway through could still come up as the result. I therefore disable the chips and the two bulk buttons while drawing is true. Opening and closing the list stays possible, since that does not touch the set.

reset keeps its meaning: it cancels the job, clears the pick and starts with no exclusions. Carrying exclusions over to another filter is tempting, but an id chosen in one mode has no meaning in the other, and whether a dish id stays the same under different filters would still have to be checked. Because the set is emptied with the filter or the mode, the ids in it should belong to the current candidates; the name lookup in the card simply skips any that do not. The identical foodScreenDraw calls also collapse into a local draw function, which reads drawn.value at the moment of the tap, so an exclusion made just before it in the same handler is already included.

Tests should pin foodScreenDraw with a read-only set: with a, b and c and {a} excluded, the settled selectedId is never a, and with all three excluded no job starts and the new hint is sent. A Compose test should cover the card. Excluding the only candidate clears the pick and shows "0 / 1", restoring it shows "1 / 1", and "全部排除" followed by restoring b makes b the only possible result. One more case should exclude a shop, toggle a filter and check that the excluded row is gone.

@@ -3,9 +3,10 @@
  * shop or a dish from what matches. FoodScreen loads the provider list on the IO dispatcher, and
  * reloads it each time the retry counter changes. On every recomposition it rebuilds the filter
  * and derives the matching shops and dishes. It then hands these, with its state holders, to
- * foodScreenDraw, which rolls names in a coroutine and writes the final pick into selectedId. Each
- * filter or mode change calls the local reset, which cancels a running draw, clears the pick and
- * starts an empty exclusion set.
+ * foodScreenDraw, which rolls names in a coroutine and writes the final pick into selectedId.
+ * DrawPoolCard shows which candidates are still in the draw and which are excluded, and lets the
+ * user move them between the two. Each filter or mode change calls the local reset, which cancels
+ * a running draw, clears the pick and starts an empty exclusion set.
  */
 package cn.lorreza.lightxgbeta.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -59,6 +62,17 @@
  */
 private val budgets = listOf(-1 to "不限预算", 0 to "10元以内", 1 to "10—20元", 2 to "20元以上")
 
+/**
+ * Reduces both modes to (id, name) pairs, so the draw and the pool card work on the same list;
+ * only the exact mode "dish" uses dishes, any other value uses providers.
+ */
+private fun foodCandidates(
+    providers: List<FoodProvider>,
+    dishes: List<DishChoice>,
+    mode: String,
+): List<Pair<String, String>> =
+    if (mode == "dish") dishes.map { it.dish.id to it.dish.name } else providers.map { it.id to it.name }
+
 // Rolls through the candidates that are not excluded (shops, or dishes in "dish" mode) and settles
 // on a random one.
 internal fun foodScreenDraw(
@@ -68,7 +82,7 @@
     scope: CoroutineScope,
     drawing: MutableState<Boolean>,
     mode: MutableState<String>,
-    drawn: MutableSet<String>,
+    drawn: Set<String>,
     selectedId: MutableState<String?>,
     chosenProvider: MutableState<String?>,
     choosingProvider: MutableState<Boolean>,
@@ -78,16 +92,14 @@
     // A tap that lands before recomposition disables the buttons is ignored here, so at most one
     // rolling job is started by this function at a time.
     if (drawing.value) return
-    // Both modes are reduced to (id, name) pairs so the same rolling code serves them; only the
-    // exact mode "dish" uses dishes, any other value uses providers.
-    val candidates = if (mode.value == "dish") dishes.map { it.dish.id to it.dish.name } else providers.map { it.id to it.name }
-    // Ids added by the exclude buttons are skipped; for example 3 candidates with 1 excluded leave
-    // 2 to roll through.
+    val candidates = foodCandidates(providers, dishes, mode.value)
+    // Ids excluded by the user are skipped; for example 3 candidates with 1 excluded leave 2 to
+    // roll through.
     val open = candidates.filter { it.first !in drawn }
     // Two cases are told apart: nothing matched the filters at all, or everything that matched has
-    // been excluded.
+    // been excluded and can be restored in the pool card.
     if (open.isEmpty()) {
-        repo.tell(if (candidates.isEmpty()) "没有符合条件的选项，试试放宽筛选" else "已全部排除，请清除筛选后再抽")
+        repo.tell(if (candidates.isEmpty()) "没有符合条件的选项，试试放宽筛选" else "已全部排除，请恢复几项或清除筛选后再抽")
         return
     }
     // Clearing chosenProvider and closing the provider list keeps a shop picked for an earlier
@@ -142,9 +154,9 @@
     val taste = remember { mutableStateOf("any") }
     val mode = remember { mutableStateOf("provider") }
     val drawing = remember { mutableStateOf(false) }
-    // The exclude buttons add to this set in place, which Compose does not observe; the draw that
-    // follows changes observed state instead. reset replaces the whole set.
-    val drawn = remember { mutableStateOf(mutableSetOf<String>()) }
+    // The excluded ids, in the order they were excluded. The set is read-only and replaced on every
+    // change, so Compose observes each exclusion and the pool card follows it.
+    val drawn = remember { mutableStateOf(setOf<String>()) }
     val selectedId = remember { mutableStateOf<String?>(null) }
     val chosenProvider = remember { mutableStateOf<String?>(null) }
     val choosingProvider = remember { mutableStateOf(false) }
@@ -169,7 +181,22 @@
         val dishes = FoodChoice.dishes(matching, filter)
         // Every filter, mode and confirm action calls this, so a pick or exclusion made under one
         // candidate list never applies to another.
-        fun reset() { drawJob.value?.cancel(); selectedId.value = null; drawn.value = mutableSetOf() }
+        fun reset() { drawJob.value?.cancel(); selectedId.value = null; drawn.value = emptySet() }
+        // Every draw button calls this. The set is read from drawn.value at click time, so the draw
+        // always sees the exclusions made just before it.
+        fun draw() {
+            foodScreenDraw(matching, dishes, repository, scope, drawing, mode, drawn.value, selectedId, chosenProvider, choosingProvider, rollingName, drawJob)
+        }
+        // Every exclusion and restore goes through here. A pick that is now excluded is dropped
+        // together with its title, so it does not stay on show when nothing is left to draw.
+        fun setExcluded(ids: Set<String>) {
+            drawn.value = ids
+            val pick = selectedId.value
+            if (pick != null && pick in ids) {
+                selectedId.value = null
+                rollingName.value = ""
+            }
+        }
         GlassCard(Modifier.fillMaxWidth()) {
             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 meals.forEach { (id, label) -> FilterChip(meal.value == id, { meal.value = id; reset() }, { Text(label) }) }
@@ -204,15 +231,20 @@
             // Both counts follow the current filter, so they change as chips are toggled.
             Text("符合条件：${matching.size} 家商家 · ${dishes.size} 道菜", style = MaterialTheme.typography.labelSmall)
         }
+        // A running draw has already fixed its candidates, so the pool is locked until it settles.
+        DrawPoolCard(
+            candidates = foodCandidates(matching, dishes, mode.value),
+            excluded = drawn.value,
+            enabled = !drawing.value,
+            onExcludedChange = { setExcluded(it) },
+        )
         GlassCard(Modifier.fillMaxWidth().height(120.dp)) {
             // Content is keyed on the rolling name, so each new name animates in; a blank name
             // shows the start prompt.
             AnimatedContent(rollingName.value.ifBlank { "点击下方开始抽选" }, Modifier.fillMaxWidth().height(88.dp), label = "food", content = s.rollingNameTitle)
         }
-        // The set is read from drawn.value at click time, so the draw always sees the exclusions
-        // made since the last reset.
         Button(
-            { foodScreenDraw(matching, dishes, repository, scope, drawing, mode, drawn.value, selectedId, chosenProvider, choosingProvider, rollingName, drawJob) },
+            { draw() },
             Modifier.fillMaxWidth(),
             enabled = !drawing.value,
         ) { Text(if (selectedId.value == null) "开始抽选" else "再抽一次") }
@@ -228,12 +260,12 @@
                     // rollingName equals the picked name once the draw has finished, so it names
                     // the chosen shop before reset clears the pick.
                     Button({ repository.tell("就吃${rollingName.value}"); reset() }, content = s.eatHereLabel)
-                    OutlinedButton({ foodScreenDraw(matching, dishes, repository, scope, drawing, mode, drawn.value, selectedId, chosenProvider, choosingProvider, rollingName, drawJob) }, content = s.anotherShopLabel)
+                    OutlinedButton({ draw() }, content = s.anotherShopLabel)
                     TextButton({
                         // Excluding adds the current pick and immediately draws again from what is
                         // left; another-shop redraws without excluding.
-                        drawn.value.add(id)
-                        foodScreenDraw(matching, dishes, repository, scope, drawing, mode, drawn.value, selectedId, chosenProvider, choosingProvider, rollingName, drawJob)
+                        setExcluded(drawn.value + id)
+                        draw()
                     }, content = s.excludeForNowLabel)
                 }
             } else dishes.firstOrNull { it.dish.id == id }?.let { choice ->
@@ -247,8 +279,8 @@
                     Button({ choosingProvider.value = true }, content = s.chooseProviderLabel)
                     OutlinedButton({ choosingProvider.value = false; reset() }, content = s.chooseLaterLabel)
                     TextButton({
-                        drawn.value.add(id)
-                        foodScreenDraw(matching, dishes, repository, scope, drawing, mode, drawn.value, selectedId, chosenProvider, choosingProvider, rollingName, drawJob)
+                        setExcluded(drawn.value + id)
+                        draw()
                     }, content = s.excludeForNowLabel)
                 }
                 // Tapping a provider card stores its id; the next draw clears it again.
@@ -259,6 +291,69 @@
                     TextButton({ choosingProvider.value = false }, content = s.doneLabel)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows how many candidates the next draw can reach and lets the user change that. Excluded ones
+ * are always listed and come back on a tap; the ones still in the draw are listed only after the
+ * user opens the list, and a tap there excludes them. Each change hands the complete new set of
+ * excluded ids to onExcludedChange.
+ */
+@Composable
+private fun DrawPoolCard(
+    candidates: List<Pair<String, String>>,
+    excluded: Set<String>,
+    enabled: Boolean,
+    onExcludedChange: (Set<String>) -> Unit,
+) {
+    // Remembered before the early return, so the list stays open while a filter briefly matches
+    // nothing.
+    val expanded = remember { mutableStateOf(false) }
+    if (candidates.isEmpty()) return
+    val names = candidates.toMap()
+    val open = candidates.filter { it.first !in excluded }
+    // The set keeps the order of exclusion, so reversing it puts the latest one first, where a
+    // mistaken tap is easiest to undo.
+    val removed = excluded.mapNotNull { id -> names[id]?.let { id to it } }.asReversed()
+    GlassCard(Modifier.fillMaxWidth()) {
+        Text("参与抽选：${open.size} / ${candidates.size}", fontWeight = FontWeight.SemiBold)
+        if (removed.isNotEmpty()) {
+            Text("已排除，点按即可恢复", style = MaterialTheme.typography.bodySmall)
+            PoolChips(removed, selected = false, enabled = enabled) { id -> onExcludedChange(excluded - id) }
+        }
+        if (expanded.value && open.isNotEmpty()) {
+            Text("可抽选，点按即可排除", style = MaterialTheme.typography.bodySmall)
+            PoolChips(open, selected = true, enabled = enabled) { id -> onExcludedChange(excluded + id) }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton({ expanded.value = !expanded.value }) { Text(if (expanded.value) "收起名单" else "调整名单") }
+            // Excluding everything and then restoring a few is the short way to a shortlist.
+            if (expanded.value && open.isNotEmpty()) {
+                TextButton({ onExcludedChange(excluded + names.keys) }, enabled = enabled) { Text("全部排除") }
+            }
+            if (removed.isNotEmpty()) {
+                TextButton({ onExcludedChange(emptySet()) }, enabled = enabled) { Text("全部恢复") }
+            }
+        }
+    }
+}
+
+/**
+ * One scrolling row of (id, name) chips. It is lazy because the dish list can be long, and a tap
+ * reports the id of the chip.
+ */
+@Composable
+private fun PoolChips(
+    entries: List<Pair<String, String>>,
+    selected: Boolean,
+    enabled: Boolean,
+    onTap: (String) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(entries) { (id, name) ->
+            FilterChip(selected, { onTap(id) }, { Text(name) }, enabled = enabled)
         }
     }
 }
